Pending requests can get the wrong outcome when adding and timing out overlap. Two threads adding under the same id can both succeed, and the first caller's callback is silently lost. A timed-out request is still stored while its failure callback runs, so a retry under the same id from that callback is ignored, and a fresh request that reuses an id can be failed as if it were the old one. The first request added must stay, and a timeout must fail only the request that expired, already gone from the store when its callback runs. Codes 1001 and 1002 stay.

The trouble is that both addRequest and removeTimeoutRequest treat several separate cache calls as if they were one step. LruCache locks each call on its own, but nothing holds that lock between the lookup and the put, or between the get, the callback and the remove. MqttServer adds requests and looks them up by session id, while CacheCheckBusiness triggers the timeout sweep, so these paths probably run on different threads.

In addRequest, suppose threads A and B both add under id 42. Both see null from getRequest, both reach put, and B's value replaces A's. Replacement arrives in entryRemoved with evicted false, so A's callback hears nothing, although the comment promises that the first one is kept. With the check and the put under one lock, whichever thread enters second finds the entry and returns, so the first stays. The second add is still ignored without a callback, as the present rule says; IotManager uses a timestamp as its id, so equal ids are conceivable, but reporting duplicates would be a different behaviour and I leave it alone.

The sweep has a fault that needs no second thread. Take an interval of 5000, an entry under id 42 stored at 1000, and a check at 7000. Its age is 6000, so onFail(1001) runs while the entry is still in the cache. If that callback retries with addRequest under 42, getRequest returns the expired entry, the new request is dropped, and the following remove clears the id. The retry is never stored and never fails. Once the entry is removed before its callback, the same retry finds the id free and is still stored when the sweep finishes.

There is also a mismatch between the value that is tested and the value that is failed. The age comes from the snapshot, but the callback comes from a fresh get. If 42 is answered, removed and added again at 7001 between those two points, the present lines fail the new request with 1001 although its own age was never tested. I therefore compare the live value with the snapshot value by identity and remove it only when they are the same object. Simply using the return value of remove would make the removal atomic, but it would still take the newer request.

The lock has to be the cache object itself, since LruCache synchronizes its own methods on that object and Android documents this for compound operations. A private lock would not keep out a plain remove from elsewhere. I also make the field final, so that the monitor can never change.

Holding that lock around put brings one hazard: eviction happens inside put, so the 1002 callback would run with the cache locked, and a callback waiting on another thread that needs the cache could hang. So entryRemoved only sets the evicted request aside in a list guarded by the same lock, and addRequest takes the list's contents and calls back after releasing it. The caller still sees the 1002 callback on the adding thread before addRequest returns. In the sweep, too, onFail(1001) stays outside the lock. I decide against collecting all expired requests first and calling back afterwards, because one throwing callback would then lose the failures of everything already removed.

Removing first has visible effects: inside a 1001 callback the request can no longer be looked up and no longer counts towards the size. If a callback throws, its entry is already gone, where today it stays and would be failed again by the next sweep. One gap remains: MqttServer looks a request up and removes it in two calls, so a response landing exactly at the timeout may still meet a sweep that has claimed the same request. Closing that needs a change on the caller's side.

Tests should pin down a retry from within onFail(1001) that survives the sweep, an expired entry that fails exactly once, and an id re-added during the sweep whose new callback stays silent; an earlier expired callback can do the re-adding, which keeps it deterministic. A concurrent add under one id should leave exactly one stored request, and a later add must not displace it.

@@ -11,11 +11,17 @@
 
 import com.rensanex.devicecenter.cache.ConfigCache;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class SendCacheLoader {
 
-    private LruCache<Long, SendCache> mLruCache;
+    // Also the lock for every step that needs more than one cache call.
+    private final LruCache<Long, SendCache> mLruCache;
+
+    // Requests pushed out by an add and still waiting for their callback, guarded by mLruCache.
+    private final List<SendCache> mEvictedRequests = new ArrayList<>();
 
     private static volatile SendCacheLoader sendCacheLoaderBusiness = null;
 
@@ -46,9 +52,8 @@
                 if (evicted) {
                     // Only evictions reach the callback; remove() and replacing a value pass
                     // evicted=false, so removal by id reports nothing here.
-                    if (oldValue.getCallback() != null) {
-                        oldValue.getCallback().onFail(1002);
-                    }
+                    // addRequest holds the lock at this point and calls back after releasing it.
+                    mEvictedRequests.add(oldValue);
                 }
             }
         };
@@ -62,8 +67,19 @@
     public void addRequest(Long key, SendCache sendCache) {
         // An existing entry is kept, so a second add for the same key leaves the first callback in
         // place.
-        if (getRequest(key) == null) {
+        List<SendCache> evictedRequests;
+        synchronized (mLruCache) {
+            if (getRequest(key) != null) {
+                return;
+            }
             mLruCache.put(key, sendCache);
+            evictedRequests = new ArrayList<>(mEvictedRequests);
+            mEvictedRequests.clear();
+        }
+        for (SendCache evictedRequest : evictedRequests) {
+            if (evictedRequest.getCallback() != null) {
+                evictedRequest.getCallback().onFail(1002);
+            }
         }
     }
 
@@ -81,19 +97,25 @@
     public void removeTimeoutRequest(){
         long timeStamp = System.currentTimeMillis();
         // Iterating a snapshot copy lets entries be removed from the live cache inside the loop.
-        // Each expired entry is read again with get, so one already removed gives no callback,
-        // then removed without the eviction callback. E.g. with an interval of 5000, an entry
-        // stored at 1000 and checked at 7000 is 6000 old and fails with 1001.
+        // An expired entry is removed before its callback runs, and only if the live cache still
+        // holds that same request, so one already removed or replaced gives no callback. E.g.
+        // with an interval of 5000, an entry stored at 1000 and checked at 7000 is 6000 old and
+        // fails with 1001.
         Map<Long, SendCache> map = mLruCache.snapshot();
         for (Map.Entry<Long, SendCache> longSendCacheEntry : map.entrySet()) {
             if (timeStamp - longSendCacheEntry.getValue().getTimestamp() > ConfigCache.CACHE_INTERVAL){
-                SendCache sendCache = mLruCache.get(longSendCacheEntry.getKey());
+                SendCache sendCache = longSendCacheEntry.getValue();
+                boolean removed = false;
+                synchronized (mLruCache) {
+                    if (mLruCache.get(longSendCacheEntry.getKey()) == sendCache) {
+                        mLruCache.remove(longSendCacheEntry.getKey());
+                        removed = true;
+                    }
+                }
 
-                if (sendCache != null && sendCache.getCallback() != null) {
+                if (removed && sendCache.getCallback() != null) {
                     sendCache.getCallback().onFail(1001);
                 }
-
-                mLruCache.remove(longSendCacheEntry.getKey());
             }
         }
     }
